The login tests know a single member, so they cannot tell whether the device relation carries the ID of the person who logged in or just the only ID there is. They also stop at the first refusal, and they check the send button with only the email left empty. Please cover a second member logging in, a password that belongs to somebody else, a correct login sent after a refused one, and the button turning off and on as any of the three fields is cleared and filled again. The existing checks must stay as they are.

The member list written before each test holds one entry, login "taro" with password "card-2027" and member ID "200012345678". The success test then expects exactly one relation with that ID and "taro@example.com". The assertion is right but weak: with a single member in play, the only ID that can turn up is the expected one. A screen that related the device to a fixed or stale member would satisfy it just as well as a correct one.

The `send` helper has the same narrowness. It takes a password and nothing else, and types "taro" and "taro@example.com" itself, so no test can log in as somebody different through it. The need therefore starts in two places, the fixture and the helper, and both have to open up before a sharper case can be written.

For the fixture I add a second entry to the same list: login "hanako", password "card-3141", member ID "200087654321". All three values differ from the first member's, so a mix-up in any of them shows. The list is already a JSON array, so a second object fits its form, though I still have to check that the test server looks through the whole array and does not take only its first element. The comment there speaks of the only member the server accepts, which stops being true, so it has to be reworded along with the header comment that sums up the tests.

For the helper I give `send` two further parameters, the login and the email, with the first member's values as defaults. I keep the password first and required, so a call that passes only a password types the same three values as today. A separate helper for the second member would repeat the typing and the tap, and passing a small member object would be more structure than two members deserve. Named arguments at the one call that needs them keep it readable.

The second member's case then reads like the first. Under the present helper, `send("card-3141")` types "taro" with a password that is not his, and no entry in the list matches. With the new one, `send("card-3141", id = "hanako", email = "hanako@example.com")` types a matching pair, and the recorded relation should be {"member_id":"200087654321","email":"hanako@example.com"}. If the screen ever sent a fixed ID, this case would fail while the old one kept passing. I assert the result code as well, so both successes are held to the same standard.

Two members also make a new kind of refusal possible. `send("card-3141")` with the default login pairs "taro" with a password that exists in the list but belongs to the other entry. This differs from a password nobody has: it pins down that login and password are judged together. I expect the same text, "The member ID or the password is wrong.", and no relation recorded. It probably holds already, since that wording covers a bad pair in general, but it rests on the test server comparing both values of one entry.

The refusal test ends once the message is up and no relation has been recorded. A real person who mistypes a password tries again on the same screen, and nothing here says that this works. The new case sends "wrong", waits for the message, sends "card-2027", and waits for the activity to finish. The relation list must then hold exactly the one entry for "200012345678". Comparing the whole list also catches a relation wrongly recorded for the refused attempt, which a check for mere presence would miss.

In that retry I wait for the message before sending again, because the first request has to be over. Tapping earlier could meet a button that is switched off while a login is running, or let two requests overlap, and the test would then be about timing. `send` fills all three fields each time, so the case holds whether or not the screen clears the password after a refusal.

The button check has a gap of its own. It fills the ID and the password, leaves the email empty and expects the button to be disabled. A form that watched only the email would pass, and so would a button that never came on at all as far as this one test is concerned. I leave that test as it is, because a field never touched is a different situation from one that was emptied, and add a case beside it.

The added case fills all three fields and asserts that the button is enabled, which needs the `assertIsEnabled` import. Then it goes over the ID, password and email inputs: it remembers the text, sets the field to an empty string, expects the button off, puts the text back and expects it on. For the password field that means "card-2027", then "", then "card-2027" again. Restoring each field before moving to the next matters, since otherwise the later rounds would run with several fields empty and prove nothing about the one in hand.

I considered one parameterised test per field instead, but the class runs under `RobolectricTestRunner`, and switching runners for three inputs would disturb every other case. A loop inside one test is enough. What it gives up is a failure message that names the field, which seems acceptable for a list of three.

@@ -2,8 +2,8 @@
  * Drives the member login screen of an auth link. Before each test, the auth config and a member
  * list are served. The auth link is redirected from the application, and YLAuthActivity is built
  * from the intent it starts, then the test waits for the title to load. The tests cover a right
- * login that relates the device, a wrong password that shows the refusal, and a send button that
- * stays off while a field is empty.
+ * login that relates the device to the member who sent it, a refused login that shows the message
+ * and can be sent again, and a send button that is on only while every field is filled.
  */
 package li.yapp.sdk.features.auth
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -45,9 +46,15 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The auth config for id 16, fetched before the form can show its title.
         content.write("api/auth?id=16.json", """{"title": "Member login", "button_color": "#1E6FD9"}""")
-        // The only member the server accepts; its member ID is what the device relation must
-        // carry.
-        content.write("auth/members.json", """[{"login_id": "taro", "password": "card-2027", "member_id": "200012345678"}]""")
+        // The members the server accepts; the device relation must carry the member ID of the one
+        // who logged in.
+        content.write(
+            "auth/members.json",
+            """[
+                {"login_id": "taro", "password": "card-2027", "member_id": "200012345678"},
+                {"login_id": "hanako", "password": "card-3141", "member_id": "200087654321"}
+            ]"""
+        )
         YLRedirectConfig.from(app).fakeEntry("${YLAPIUtil.endpoint(app).first}api/tab/auth/16").redirect()
         // The redirect does not build the activity; the shadow application only records its start
         // intent, which is taken here.
@@ -61,12 +68,13 @@
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     /**
-     * Fills the ID, password and email fields in turn, then taps the compose "Log in" button.
+     * Fills the ID, password and email fields in turn, then taps the compose "Log in" button. The
+     * ID and the email are the first member's unless a test gives others.
      */
-    private fun send(password: String) {
-        type(R.id.id_input, "taro")
+    private fun send(password: String, id: String = "taro", email: String = "taro@example.com") {
+        type(R.id.id_input, id)
         type(R.id.password_input, password)
-        type(R.id.email_input, "taro@example.com")
+        type(R.id.email_input, email)
         compose.onNodeWithText("Log in").performClick()
     }
 
@@ -83,6 +91,14 @@
     }
 
     @Test
+    fun anotherMemberIsRelatedByTheirOwnMemberId() {
+        send("card-3141", id = "hanako", email = "hanako@example.com")
+        awaitOnMain { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("""{"member_id":"200087654321","email":"hanako@example.com"}"""), content.server.deviceRelations)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheRefusal() {
         send("wrong")
         awaitOnMain { activity.findViewById<TextView>(R.id.auth_message).text.isNotEmpty() }
@@ -92,10 +108,44 @@
     }
 
     @Test
+    fun thePasswordOfAnotherMemberIsRefused() {
+        send("card-3141")
+        awaitOnMain { activity.findViewById<TextView>(R.id.auth_message).text.isNotEmpty() }
+        assertEquals("The member ID or the password is wrong.", activity.findViewById<TextView>(R.id.auth_message).text.toString())
+        assertTrue(content.server.deviceRelations.isEmpty())
+    }
+
+    @Test
+    fun aRightLoginAfterARefusalIsAccepted() {
+        send("wrong")
+        // The message marks the end of the first request, so the second does not overlap it.
+        awaitOnMain { activity.findViewById<TextView>(R.id.auth_message).text.isNotEmpty() }
+        send("card-2027")
+        awaitOnMain { activity.isFinishing }
+        assertEquals(listOf("""{"member_id":"200012345678","email":"taro@example.com"}"""), content.server.deviceRelations)
+    }
+
+    @Test
     fun theSendButtonIsOffWithAnEmptyField() {
         type(R.id.id_input, "taro")
         type(R.id.password_input, "card-2027")
         // The email field is left empty, so the button stays disabled.
         compose.onNodeWithText("Log in").assertIsNotEnabled()
     }
+
+    @Test
+    fun theSendButtonFollowsEachFieldAsItIsClearedAndFilled() {
+        type(R.id.id_input, "taro")
+        type(R.id.password_input, "card-2027")
+        type(R.id.email_input, "taro@example.com")
+        compose.onNodeWithText("Log in").assertIsEnabled()
+        // Each field is filled again before the next is cleared, so only one is ever empty.
+        for (field in listOf(R.id.id_input, R.id.password_input, R.id.email_input)) {
+            val typed = activity.findViewById<EditText>(field).text.toString()
+            type(field, "")
+            compose.onNodeWithText("Log in").assertIsNotEnabled()
+            type(field, typed)
+            compose.onNodeWithText("Log in").assertIsEnabled()
+        }
+    }
 }
